Only student1's login is checked today. Nothing shows that student2 and teacher1 can log in through the repository, or that each account gets its own user uuid and token. The launch test depends on exactly that when it uses those accounts' tokens, so it should be covered.

The seeded-login test sends student1 through the `login` helper and pins its identity: uuid "u-s1", type 1, a name and a non-empty token. The refusal half only shows that a wrong password for student1 fails with status 1 and the server's message. The other seeded accounts appear only in the launch test, where `StandIn.saveLogin` hands over their tokens. Nothing asserts that teacher1 and student2 log in through `repository.userLogin` at all. Nothing asserts that their identities differ from student1's or from each other's. If the stand-in server gave every account the same token, or mapped two accounts to one user, the launch test could still pass for the wrong reason. The token that publishes the exam would then be the same one that reads student2's list.

I want a separate case that logs in all three seeded accounts with "123456" through the existing `login` helper. It checks that none of them errors and compares their uuids and tokens pairwise. The helper is the right path because it goes through `mainResponseTransformer`, just like the first test. That exercises the app's own data layer, which `saveLogin` may bypass. I leave the first test as it is and add nothing looser.

I don't assert each account's type or exact uuid beyond what the file already states. Only student1's values ("u-s1", type 1) appear here, and guessing the others would tie the test to seed data I haven't confirmed. Distinctness is the property the launch test actually relies on. `assertNotEquals` comes from the same JUnit `Assert` class, so it needs one more static import.

For an example, take the student2 login. Today the file says nothing about its reply beyond what `saveLogin` returns. With the new case, student2's uuid must differ from student1's "u-s1" and from teacher1's. Its token must differ from both of theirs too. A server that hands every login the same token fails the `getToken` comparisons. A login refused for student2 or teacher1 fails at `assertNoErrors` before any comparison runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dravania.xycp.StandIn;
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void eachSeededAccountGetsItsOwnIdentityAndToken() throws Exception {
+        TestSubscriber<UserLoginResp> first = login("student1", "123456");
+        TestSubscriber<UserLoginResp> second = login("student2", "123456");
+        TestSubscriber<UserLoginResp> teacher = login("teacher1", "123456");
+        first.assertNoErrors();
+        second.assertNoErrors();
+        teacher.assertNoErrors();
+        UserLoginResp s1 = first.values().get(0);
+        UserLoginResp s2 = second.values().get(0);
+        UserLoginResp t1 = teacher.values().get(0);
+        // Tokens tell the server who is calling, so no two accounts may share a uuid or a token.
+        assertNotEquals(s1.getUserUuid(), s2.getUserUuid());
+        assertNotEquals(s1.getUserUuid(), t1.getUserUuid());
+        assertNotEquals(s2.getUserUuid(), t1.getUserUuid());
+        assertNotEquals(s1.getToken(), s2.getToken());
+        assertNotEquals(s1.getToken(), t1.getToken());
+        assertNotEquals(s2.getToken(), t1.getToken());
+    }
+
+    @Test
     public void aTestLaunchedToAClassReachesItsStudentsTestList() throws Exception {
         TeacherLaunchExamReq launch = new TeacherLaunchExamReq();
         // The teacher's token comes from a real login. saveLogin also stores that teacher as the
